Tapping a delete icon moves an app out of the grid into the other-apps list, but nothing puts it back. Calling addItem appends the app after the fixed control slot and leaves it in the other list. Users need a proper way to restore a removed app.

The delete path is complete. Tapping a delete icon adds the App to otherAppList, waits 50 ms, then calls setRemove and remove. It rewrites both lists through saveChannel and sets WorkFragment.isDelete. The reverse direction has no support. The only adapter method that adds a single app to the grid is addItem, which calls appsList.add(item) and refreshes. That puts the app at the very end, after the control slot. getView treats whatever sits at appsList.size() - 1 as that slot, so the restored app would be drawn as the control cell. The old control entry would get a delete icon in cancel mode. addItem also leaves the app in otherAppList and saves nothing, so the database still lists the app as removed.

I will not change addItem. It may be used to append the control slot itself when the list is built, so its append-at-end behaviour stays. I will add a separate restore operation that mirrors the delete path. It removes the App from otherAppList, inserts it into appsList just before the control slot, rewrites both lists with saveChannel, sets WorkFragment.isDelete as the delete path does, and refreshes the grid. The flag is probably what prompts WorkFragment to reload. Taking the item out of otherAppList first, and doing nothing if it was not there, prevents an app from ending up in the grid twice.

Here is an example. Take appsList [A, B, Done] and otherAppList [C]. Today addItem(C) gives [A, B, Done, C], with C drawn as the control cell, and otherAppList is still [C]. With the restore operation the result is [A, B, C, Done] and otherAppList is [], and the database stores both lists that way. If the grid is empty, the insert index is 0 instead of size - 1. lastOne is static and is documented as being set only in the constructor, so I leave it alone. The removal from otherAppList relies on how App compares, which is probably reference equality when callers pass the object taken from that list.

A test should check three things. The restored app lands at size - 2 after restoring. The control entry stays last. Restoring an app that is not in otherAppList leaves both lists unchanged. I also extend the header comment to describe the restore flow.

@@ -2,8 +2,9 @@
  * Backs a grid of App entries whose last entry is a fixed control slot. In cancel mode getView
  * adds delete icons. Tapping one moves the App to otherAppList; after 50 ms it is removed from
  * appsList, both lists are rewritten to the database, and WorkFragment is flagged. exchange
- * reorders during a drag and marks the landing cell to be drawn blank. Most setters only store
- * flags for the next redraw.
+ * reorders during a drag and marks the landing cell to be drawn blank. restoreItem moves an App
+ * from otherAppList back into the grid just before the control slot and rewrites both lists.
+ * Most setters only store flags for the next redraw.
  */
 package com.example.yr.YRIMOM.widget.draggrid.adapter;
 
@@ -191,6 +192,21 @@
     }
 
     /**
+     * 从其他应用列表恢复到网格，插在最后的控制位之前
+     */
+    public void restoreItem(App item) {
+        // Only apps that were removed earlier can be restored, so nothing is added twice.
+        if (!otherAppList.remove(item)) {
+            return;
+        }
+        int insertPosition = appsList.isEmpty() ? 0 : appsList.size() - 1;
+        appsList.add(insertPosition, item);
+        saveChannel();
+        notifyDataSetChanged();
+        WorkFragment.isDelete = true;
+    }
+
+    /**
      * 拖动变更频道排序
      */
     public void exchange(int startPostion, int endPosition) {
